Both wheels in DoublePickerLayout decide in their own copy of the same code whether a stop counts: the empty-text test, the comparison with the last settled index, and the recording of the new index are written out twice. Each copy also carries a null test that can never matter, plus an empty handler for scrolling. Keep that rule in one place, so the wheels cannot drift apart and each listener shows only what is special to its wheel. What the wheels show and when the pick listener is called must stay exactly as today.

Each wheel gets an anonymous WheelView2.OnSelectListener, and both endSelect methods open with the same four lines: return if the text is empty, null or on the same index as before, otherwise store the index. The only difference is which field they use, lastFirstIndex or lastSecondIndex. Each listener then ends with a selecting method that has no body. The part that actually differs, refilling the second wheel on one side and correcting an index that is too large on the other, sits between two pieces of boilerplate.

The cost is that the rule for what counts as a settled stop has two homes. Someone who changes it for one wheel has to notice the twin, and nothing in the code points from one to the other. The comment explaining why a repeated stop is ignored is attached only to the first wheel, so a reader of the second listener has to infer the reason.

The condition itself is also misleading. It reads text.equals("") || text == null || lastFirstIndex == id, so a null text throws a NullPointerException at the equals call before the null comparison is ever reached. The middle test is therefore dead in both copies. I drop it and do not move it to the front. Moving it would make a null text silently ignored, which is a different behaviour, and this work is meant to leave behaviour alone. A null text still fails at equals, as it does now.

I put the shared rule into a small abstract nested class, SettleListener, which implements WheelView2.OnSelectListener. It owns lastIndex, starting at -1, and its endSelect returns on an empty text or a repeated index, stores the index, and then calls onSettle. The empty selecting method lives there too. Each wheel supplies only an onSettle body, so what is left in onFinishInflate is the logic that belongs to that wheel.

A lighter option is a helper method that takes the id, the text and the previous index and returns whether the stop counts. Java cannot assign the caller's int field from inside such a helper, so each listener would still have to store its own index, and that is the half of the rule that is easiest to forget. Putting the index next to the check avoids this. The class is static because it needs nothing from the layout; the two anonymous subclasses are created inside an instance method and reach the wheels and the map from there.

Since setData has to clear the remembered indices, the two listeners become fields in place of the two ints, and setData sets lastIndex on each back to -1 at the same point, before it refills the first wheel. I assign each field before handing the listener to its wheel, so no callback can arrive while the field is still empty. If setData is called before onFinishInflate, it fails with a NullPointerException either way, since firstWheel is unset then too; the failure just comes a couple of statements sooner.

The order inside endSelect matters. Today the first wheel stores the index before it checks whether secondDataMap is null, so a stop that arrives without a map still uses up that index. Storing lastIndex before calling onSettle keeps that. It also means that if a wheel reports back while onSettle is running, the repeat check already sees the new value, just as it does at present.

Take the first wheel stopping at id 3 with text "05" after a fresh setData. Now, lastFirstIndex is -1, the condition is false, the field becomes 3 and the map check follows. A second stop at id 3 returns at once. With the new class, lastIndex goes from -1 to 3, onSettle runs with the same id and text, and the second stop returns in endSelect. For the second wheel with 4 items and an id of 6, the stored index is 6 both before and after, and 6 is still the value compared with dateSize. That is why onSettle receives the id as well as the text, although the first wheel has no use for it.

I leave the comparison id > dateSize as it is, even though an id equal to the size passes it uncorrected. Changing it would alter what a wheel does, and that deserves its own decision. The notification at the end of each listener also stays where it is: it is a short null check around one call, and it is separate from the question of what counts as a settled stop.

The calling code I know of uses setData, setTitle and the two text getters, and none of their signatures change. A test should pin down that an empty text does nothing and does not use up the index, that a repeated index notifies only once, that the two wheels remember their indices independently, and that the same index counts again after setData with real data. The wheels are Android views, so such a test probably needs an instrumented or simulated environment.

@@ -30,12 +30,8 @@
     private ArrayList<String> firstData;
     private Map<String, ArrayList<String>> secondDataMap;
     private OnPickerListener pickerListener;
-    /**
-     * A value of -1 means no index has settled yet, so the first endSelect after setData or
-     * construction always gets past the repeat check.
-     */
-    private int lastFirstIndex = -1;
-    private int lastSecondIndex = -1;
+    private SettleListener firstListener;
+    private SettleListener secondListener;
 
     public DoublePickerLayout(Context context) {
         this(context, null);
@@ -60,16 +56,9 @@
         firstWheel.setDefault(0);
         secondWheel.setDefault(0);
 
-        firstWheel.setOnSelectListener(new WheelView2.OnSelectListener() {
+        firstListener = new SettleListener() {
             @Override
-            public void endSelect(int id, String text) {
-                // A stop on the same index as the last settled one is ignored, so the second wheel
-                // is not reloaded and the listener is not told twice.
-                if (text.equals("") || text == null || lastFirstIndex == id)
-                    return;
-                else
-                    lastFirstIndex = id;
-
+            void onSettle(int id, String text) {
                 if (null == secondDataMap) return;
 
                 // A first-wheel text with no map key leaves the second wheel's list as it was and
@@ -84,20 +73,12 @@
                         pickerListener.OnPick(firstWheel.getSelectedText(), secondWheel.getSelectedText());
                 }
             }
-
+        };
+        firstWheel.setOnSelectListener(firstListener);
+
+        secondListener = new SettleListener() {
             @Override
-            public void selecting(int id, String text) {
-            }
-        });
-
-        secondWheel.setOnSelectListener(new WheelView2.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                if (text.equals("") || text == null || lastSecondIndex == id)
-                    return;
-                else
-                    lastSecondIndex = id;
-
+            void onSettle(int id, String text) {
                 int dateSize = Integer.valueOf(secondWheel.getListSize());
                 // With a list of 4 items, an id of 6 moves the wheel to index 3, the last item.
                 if (id > dateSize) {
@@ -107,11 +88,8 @@
                     pickerListener.OnPick(firstWheel.getSelectedText(), secondWheel.getSelectedText());
                 }
             }
-
-            @Override
-            public void selecting(int id, String text) {
-            }
-        });
+        };
+        secondWheel.setOnSelectListener(secondListener);
     }
 
     /**
@@ -142,8 +120,8 @@
         this.secondDataMap = secondDataMap;
         // Clearing both last indices lets the next settle on any index refill the second wheel and
         // notify the listener.
-        lastFirstIndex = -1;
-        lastSecondIndex = -1;
+        firstListener.lastIndex = -1;
+        secondListener.lastIndex = -1;
 
         firstWheel.setData(this.firstData);
         // The first list must not be empty, because get(0) throws IndexOutOfBoundsException on an
@@ -189,6 +167,28 @@
             listData.add(country);
         }
         return listData;
+    }
+
+    /**
+     * Passes on a wheel's stop only if its text is not empty and its index differs from the last
+     * settled one, so a repeated stop neither reloads a wheel nor tells the listener twice.
+     */
+    private abstract static class SettleListener implements WheelView2.OnSelectListener {
+        // -1 means no index has settled yet, so any index gets past the repeat check.
+        int lastIndex = -1;
+
+        abstract void onSettle(int id, String text);
+
+        @Override
+        public void endSelect(int id, String text) {
+            if (text.equals("") || lastIndex == id) return;
+            lastIndex = id;
+            onSettle(id, text);
+        }
+
+        @Override
+        public void selecting(int id, String text) {
+        }
     }
 
     /**
